When a find-user result carries both an error and a fresh set of recommendations, the user sees the error message but has no way to retry. The list ends with the no-more footer, or with the empty item when the recommendations are empty, as if the load had succeeded. A result with an error should always leave the manual-retry footer as the single closing item, whether the recommendations are replaced with users, replaced with nothing or left alone. The message still appears, the new data is still applied, and results without an error behave as they do today.

The observer treats the fields of a result independently. If error is non-null, it switches the footer to the manual-retry one through updateFooter and shows a long toast. If recUsers is non-null, it then clears the content, adds the new users and puts a closing item at the end. The comment beside the error step says that data in the same result is still applied below, so an error arriving together with data is an expected combination, not an accident.

The trouble is the order combined with clearContent. The retry footer is set first, and the recommendations step then throws the content away and chooses its closing item by looking only at isContentEmpty. The error plays no part in that choice. Whatever updateFooter did a moment earlier is probably wiped with the rest of the content, and in any case the list is closed by an item that says the load is finished.

Take a result with error set to "timeout", users null and recUsers holding three users. Under the present lines the footer becomes the retry footer, the toast shows "timeout", the content is cleared, the three users go in, isContentEmpty is false and noMoreFooter is added. The user reads a failure message above a list that claims there is nothing more to load. Under the new lines the toast is the same and the three users are the same, but the item added after them is manualRetryFooter.

The second case is the same error with an empty recUsers. Today the content is cleared, nothing is added, isContentEmpty is true and AppHelper.addEmptyItem runs, so the screen says there is nobody to recommend. After a failed load that is not known to be true. I want the retry footer here as well, as the only closing item, because it offers the one useful action and the toast has already explained why the list is empty. This is a visible difference, so the task names it explicitly.

The smallest idea would be to move the whole error step below the recommendations step, so that updateFooter has the last word. I prefer not to. It would first add a no-more footer or an empty item and then rely on updateFooter to replace it. That probably works for a footer, but whether it also replaces the empty item would have to be checked in FooterData. It would also move the toast after the list work for no benefit. Choosing the right closing item once, at the point where the content is rebuilt, does not depend on any of that.

So the choice goes into a small private method that takes the list and whether the load failed. It checks failure first, then emptiness, and otherwise adds the no-more footer. The three branches exclude each other, which keeps the existing promise that exactly one closing item is added. The bare list2.isEmpty() call in the present else branch discards its result, so it has no place in the new method.

With that in place, calling updateFooter in the error step is only useful when recUsers is null, because then nothing rebuilds the content and the existing footer has to be switched where it is. When recUsers is non-null the call would prepare a footer that is cleared again shortly after. I therefore read recUsers next to error at the top and guard the updateFooter call with it. The toast stays outside that guard, so every error is still announced, at the same point as now.

Results without an error must not move. With str null the error step is skipped as before, and the new method falls through to the same isContentEmpty test with the same two outcomes. A result with an error and null recUsers also keeps its present path, the same updateFooter call followed by the toast. The fragment only constructs this observer with itself and attaches it to briefFollowers, so nothing changes for it. The full adapter refresh after the rebuild covers the retry footer just as it covers the other closing items.

Several comments need to follow the behaviour. The class comment says one result can set the retry footer and replace the recommendations together, which should now say that the footer outlives the replacement. The note that an empty recUsers ends up with the empty item is only true without an error, and the remark about exactly one of two closing items becomes a choice among three.

A test should pin down the last item for each combination: error with users in recUsers, error with an empty recUsers, error with null recUsers, and no error with both a filled and an empty list. For the first two it should also assert that there is exactly one closing item, and that neither the no-more footer nor the empty item is present. A result that also carries users is worth one case, to check that the header survives beside the retry footer.

@@ -1,10 +1,11 @@
 /*
  * Applies a find-user load result to the fragment's list, which may hold a header item at position
  * 0 followed by recommended users and a closing item. The error, users and recUsers fields are
- * checked one after another and each non-null one is acted on, so one result can set the retry
- * footer, update the header and replace the recommendations together. The header step runs before
- * the recommendations step, and isFirstItemAdmire is asked again there, after a header may just
- * have been inserted.
+ * checked one after another and each non-null one is acted on, so one result can report an error,
+ * update the header and replace the recommendations together. The retry footer outlives such a
+ * replacement: recommendations that arrive with an error are closed by it, never by the no-more
+ * footer or the empty item. The header step runs before the recommendations step, and
+ * isFirstItemAdmire is asked again there, after a header may just have been inserted.
  */
 package app.ui.profile.handlers;
 
@@ -32,6 +33,20 @@
         this.fragment = findUserFragment;
     }
 
+    /*
+     * Ends freshly replaced content with exactly one closing item. A failed load is checked first,
+     * because neither "no more" nor "empty" is known to be true while a retry is still open.
+     */
+    private static void addClosingItem(HeaderFooterList headerFooterList, boolean loadFailed) {
+        if (loadFailed) {
+            headerFooterList.add(FooterData.Companion.manualRetryFooter());
+        } else if (headerFooterList.isContentEmpty()) {
+            AppHelper.addEmptyItem(headerFooterList);
+        } else {
+            headerFooterList.add(FooterData.Companion.noMoreFooter());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         HeaderFooterList headerFooterList;
@@ -40,10 +55,14 @@
         FindUserFragment.Companion companion = FindUserFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String str = loadedBriefFollowers.error;
-        // An error switches the footer to a manual-retry footer and shows the message; data in the
-        // same result is still applied below.
+        List<FeaturedUser> list2 = loadedBriefFollowers.recUsers;
+        // An error shows its message and leaves a manual-retry footer; data in the same result is
+        // still applied below. The footer is switched here only when the recommendations stay as
+        // they are. When they are replaced, the retry footer is added after the new content.
         if (str != null) {
-            FooterData.Companion.updateFooter(this$0.adapter, FooterData.Companion.manualRetryFooter(), true);
+            if (list2 == null) {
+                FooterData.Companion.updateFooter(this$0.adapter, FooterData.Companion.manualRetryFooter(), true);
+            }
             YYUtils.INSTANCE.showLongToast(str);
         }
         List<FeaturedUser> list = loadedBriefFollowers.users;
@@ -63,9 +82,8 @@
                 this$0.adapter.notifyItemInserted(0);
             }
         }
-        List<FeaturedUser> list2 = loadedBriefFollowers.recUsers;
-        // A null recUsers leaves the content untouched, while an empty list still clears it and
-        // ends up with the empty item.
+        // A null recUsers leaves the recommended users untouched, while an empty list still clears
+        // them and leaves only a closing item in the content.
         if (list2 != null) {
             com.drakeet.multitype.MultiTypeAdapter adapter = this$0.adapter;
             List itemList = TypeIntrinsics.asMutableList(adapter.getItems());
@@ -78,14 +96,9 @@
             }
             headerFooterList.clearContent();
             headerFooterList.addAll(list2);
-            // After the content is replaced, an empty result gets an empty item from AppHelper and
-            // a non-empty one gets a no-more footer, so exactly one of the two is added.
-            if (headerFooterList.isContentEmpty()) {
-                AppHelper.addEmptyItem(headerFooterList);
-            } else {
-                list2.isEmpty();
-                headerFooterList.add(FooterData.Companion.noMoreFooter());
-            }
+            // After the content is replaced, exactly one closing item is added: the retry footer
+            // when this result carries an error, otherwise the empty item or the no-more footer.
+            addClosingItem(headerFooterList, str != null);
             // The whole adapter is refreshed because the content size can change freely, for
             // example from 20 users to 0.
             adapter.notifyDataSetChanged();
